A form screen can answer the game twice. A double tap on submit sends two requests, so okCode and onDone can run twice. Pressing back while a request is out sends failCode, and okCode follows when the server accepts. The game should get exactly one answer.

Today `submit` hands the request to `HttpProxy.request` whenever it is called, and the submit button calls it on every tap. Nothing records that a request is already out. Each success replaces the user, calls `doRealNameInfo`, sends okCode through `answer`, runs `onDone` and finishes. So a quick double tap on the bind-ID form sends two `user/bind_id` requests. Two successes then give two okCode messages and two `onDone` calls, which probably means two re-logins.

`onBackPressed` has a second gap. It checks only `answered` and `failCode`, and `answered` becomes true in `answer` only after the server replies. If the player presses back while the request is out, failCode goes out with an empty message (1102 for the bind-ID form, per the comment). The activity closes, but the callback still arrives, so okCode follows. The game then sees a failure and a success for the same form.

I will keep one flag that marks a request as pending. `submit` sets it and ignores further calls while it is set. `onFail` clears it, so the player can correct the fields and try again, which keeps the "failure keeps the form open" behaviour. `onBackPressed` returns early while the flag is set, so back waits for the server. I also considered letting back mark the form as answered and dropping the later okCode. That would tell the game the ID was not bound when the server had in fact bound it, so holding back is the more truthful choice. It relies on `HttpProxy` always calling one of the two callbacks, including on a timeout, which is probably so but needs checking. On success the activity finishes, so the flag does not need to be cleared there.

Subclasses still get `onSubmit` on every tap, so any validation toasts they show are unchanged. Only the network call is suppressed. A test should pin three things. First, two taps before the reply produce one request and one okCode. Second, back pressed during a request sends nothing, and the later success sends okCode once. Third, after `onFail` a new submit goes out again.

@@ -40,6 +40,8 @@
      */
     protected int okCode, failCode;
     private boolean answered;
+    /** True while a submitted form waits for the server's reply. */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
     }
 
     protected void submit(String action, Map<String, String> params, final String okToast) {
+        // A second tap while the first request is out would answer the game twice.
+        if (pending) {
+            return;
+        }
+        pending = true;
         HttpProxy.request(action, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object info) {
@@ -79,6 +86,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                pending = false;
                 GlobalUtil.shortToast(errMsg);
             }
         });
@@ -95,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a submit is out, back waits for the server so that the game gets one answer.
+        if (pending) {
+            return;
+        }
         // Only back sends failCode, and its message is empty: leaving a bind-ID form this way
         // sends 1102.
         if (!answered && failCode != 0) {
